The gso command's output is hard to use. Its header names two columns, but each shard prints two lines: a bare timestamp, then the version id and sequence. Nothing says which shard a line belongs to, the order follows the result map, and a shard with no stored offset is silently left out. I want one labelled row per shard, in shard order, with missing offsets reported. I also want to be able to ask about one shard without listing the whole topic.

Today getSubscriptionOffset lists every shard of the topic, sends all the ids in one request, and then walks `offsets.entrySet()`. For each entry it prints `getTimestamp()` on one line and `getVersionId() + "\t\t" + getSequence()` on the next, under a header of just "versionId\tsequence". The map key, which is the shard id, is never printed. So with a topic of shards 0 and 1 whose offsets are (1600000000000, 3, 42) and (1600000000500, 3, 17), the user gets a header and four lines: a timestamp, "3\t\t42", another timestamp, "3\t\t17". The output cannot say which pair belongs to shard 0, and the order depends on the map returned by the client. The comments admit both problems rather than fixing them.

The fix is to drive the output from the list of requested ids instead of from the map. `shardIds` is already built in listShard order, so iterating it and looking each id up with `offsets.get(id)` gives a stable order that matches the shard listing. Each row then carries its own label. I print one line per shard, "shardId\ttimestamp\tversionId\tsequence", with a matching header. For the example above, the new output is "0\t1600000000000\t3\t42" and "1\t1600000000500\t3\t17", in that order. I considered keeping the entrySet loop and just prefixing the key. That fixes the labelling but not the ordering. It also still hides shards that the service returns no offset for, which is exactly what someone checking a subscription wants to see.

That leads to the edge case. If `offsets.get(id)` is null, the row becomes the id followed by "\tno offset", and the loop moves on. The old code could not show this at all. I assume the returned map is non-null, as the present code already does when it calls `entrySet()` on it.

The second part of the feature is an optional `-i` shard id, declared with `defaultValue = ShellOption.NULL`, so it arrives as null when omitted. Existing invocations with only -p, -t and -s therefore keep working and still list all shards. When -i is given, `shardIds` holds only that id and listShard is skipped, so the command makes one request instead of two. An id that does not exist is probably rejected by the service with a DatahubClientException, which the existing catch already prints as request id and message. I keep the merge comment on the listing branch, because it is still true there.

The header comment at the top describes the old two-line output and says both requests always share the client. It has to be rewritten to describe the -i option, the one-row-per-shard format, the order, and the "no offset" row. The inline comments above the print loop also describe the old format and go away with it.

A test should pin down four things. The rows follow the listShard order regardless of the map's iteration order. Each row starts with its shard id. A shard absent from the result map prints "no offset". With -i set, listShard is never called and exactly one id is requested.

@@ -1,9 +1,11 @@
 /*
  * Registers the shell command "gso", which prints a subscription's stored offsets for the shards
- * of a topic. It first lists the topic's shards, then sends all their ids in one
- * getSubscriptionOffset request. Each returned offset is printed as its timestamp followed by its
- * version id and sequence. Both requests share one client from ClientUtil.readProperty, and a
- * DatahubClientException prints the request id and message.
+ * of a topic. Without -i it first lists the topic's shards; with -i it asks for that one shard
+ * only. The shard ids are sent in one getSubscriptionOffset request, and the result is printed as
+ * one row per requested shard, in the order the ids were collected: the shard id, the timestamp,
+ * the version id and the sequence. A shard with no stored offset gets a row saying so. All
+ * requests share one client from ClientUtil.readProperty, and a DatahubClientException prints the
+ * request id and message.
  */
 package command;
 
@@ -28,26 +30,34 @@
     @ShellMethod(value = "Get subscription offset",group = "shard",key = "gso",prefix = "")
     public static void getSubscriptionOffset(@ShellOption(value = "-p",help = "projectName") String projectName,
                                              @ShellOption(value = "-t",help = "topicName") String topicName,
-                                             @ShellOption(value = "-s",help = "subId") String subId){
+                                             @ShellOption(value = "-s",help = "subId") String subId,
+                                             @ShellOption(value = "-i",help = "shardId",defaultValue = ShellOption.NULL) String shardId){
         try {
             DatahubClient datahubClient = ClientUtil.readProperty();
             List<String> shardIds = new ArrayList<>();
-            // The ids are the topic's own, so shards made by a merge are queried too.
-            for (ShardEntry shard : datahubClient.listShard(projectName, topicName).getShards()) {
-                shardIds.add(shard.getShardId());
+            if (shardId != null) {
+                // A single shard was asked for, so the shard list is not fetched.
+                shardIds.add(shardId);
+            } else {
+                // The ids are the topic's own, so shards made by a merge are queried too.
+                for (ShardEntry shard : datahubClient.listShard(projectName, topicName).getShards()) {
+                    shardIds.add(shard.getShardId());
+                }
             }
             GetSubscriptionOffsetResult getSubscriptionOffsetResult = datahubClient.getSubscriptionOffset(projectName, topicName, subId, shardIds);
             Map<String, SubscriptionOffset> offsets = getSubscriptionOffsetResult.getOffsets();
-            // Despite the two-column header, each entry prints two lines: a timestamp line, then a
-            // line with the version id and sequence. For example, one shard gives a line like
-            // 1600000000000, then a line like 3 followed by two tabs and 42.
-            System.out.println("versionId\tsequence");
-            // The map key, the shard id, is not printed, so the lines are not labelled by shard
-            // and follow the map's iteration order.
-            for (Map.Entry<String, SubscriptionOffset> entry : offsets.entrySet()) {
-                SubscriptionOffset subscriptionOffset = entry.getValue();
-                System.out.println(subscriptionOffset.getTimestamp());
-                System.out.println(subscriptionOffset.getVersionId() + "\t\t" + subscriptionOffset.getSequence());
+            // One row per requested shard, in the order the ids were collected, so every row says
+            // which shard it belongs to. For example, shard 0 gives a line like 0, a tab,
+            // 1600000000000, a tab, 3, a tab and 42.
+            System.out.println("shardId\ttimestamp\tversionId\tsequence");
+            for (String id : shardIds) {
+                SubscriptionOffset subscriptionOffset = offsets.get(id);
+                if (subscriptionOffset == null) {
+                    System.out.println(id + "\tno offset");
+                    continue;
+                }
+                System.out.println(id + "\t" + subscriptionOffset.getTimestamp() + "\t"
+                        + subscriptionOffset.getVersionId() + "\t" + subscriptionOffset.getSequence());
             }
         }
         catch (DatahubClientException e){
